The bottom sheet binding receives the type image card, the close icon and the header layout in its constructor, but drops all three. Only the other views are kept as fields. Code that uses the binding therefore cannot reach these views. A sheet cannot hide its header, wire its own close icon to dismiss, or show or hide the image card without looking the views up again. The binding should keep every view it is given, so all of them can be reached the same way the existing ones are. Everything callers use today must keep working unchanged.

The constructor of BottomSheetBindingBase takes eleven views after the three arguments it passes to ViewDataBinding. Eight of them are assigned to public final fields: rootLayout, actionButton, iconImage, titleText, descriptionText, contentLayout, scrollView and aspectImage. The other three are typeImage, closeIcon and headerLayout. They arrive as parameters and are never read. The comment over the fields says this plainly: the card, the close icon and the header layout are passed in but not stored. Once the constructor returns, those references are gone.

This leaves a real gap. The sheet fragment that holds this binding sets a dismiss listener on iconImage. It hides contentLayout, rootLayout and titleText by toggling their visibility. It does nothing with a close icon or a header, probably because it cannot reach them through the binding. A sheet that wants to hide its header or make the close icon dismiss would have to call findViewById on the root. That defeats the point of having a binding, and it repeats lookups the layout inflation has already done.

The wanted outcome is that all three views become ordinary public final fields beside the others. They are typed as the constructor types them: CardView for typeImage, ImageView for closeIcon, RelativeLayout for headerLayout. I keep the parameter names as the field names, so the fields match the constructor signature and its Javadoc, which already documents each of them. All three types are imported already, so nothing new is needed at the top.

I considered a narrower fix: expose only a method on the binding, such as one that toggles the header or sets a close listener. That would hide the views but fix one policy into a base class whose job is just to hold references. Every other view is a plain field that callers act on directly, so storing these three the same way is the consistent choice. It also leaves behaviour decisions to the fragments. Changing the constructor signature is ruled out, because subclasses such as AppInfoDialogBinding call it with this exact parameter order.

For placement, I declare each new field next to its neighbour in the parameter list. The card goes after actionButton, the close icon after descriptionText, and the header after contentLayout. In the constructor, each assignment sits in the same relative position. The existing field order stays otherwise untouched. Because all fields are final, each must be assigned exactly once in the constructor, and every new one is. The comment that says aspectImage is "third among the images" becomes vaguer once a card sits before iconImage. I reword it to say the field is declared with the other images but arrives last. The header comment over the fields also has to change, since it will no longer be true that three views are not stored.

For null views, the constructor comment already says any view passed as null stays null in its field. That now covers the new fields as well: a layout variant without a header, for example, yields a null headerLayout. I add a short Javadoc to each new field saying so, so callers know to check before use. This matches how the existing fields are treated. I add no null guards, because none of the other fields have them and the binding only stores references.

As for callers, ImageSheetFragment reads titleText, descriptionText, rootLayout, aspectImage, contentLayout, actionButton and iconImage. All of these keep their names, types and values, so every line it contains compiles and behaves as before. AppInfoDialogBinding extends the class and probably just forwards its inflated views to this constructor. It gains the new fields without any change on its side. If it happened to declare its own field with one of these names, that would only shadow the inherited one, which still compiles. That probably does not occur, but it is worth checking.

Here is a concrete case. Suppose the constructor is called with a CardView c as typeImage, an ImageView x as closeIcon and a RelativeLayout h as headerLayout. Today binding.typeImage does not exist, and c, x and h are unreachable through the binding after construction. Afterwards, binding.typeImage is c, binding.closeIcon is x and binding.headerLayout is h, while binding.iconImage and the rest hold what they held before. Now suppose headerLayout is passed as null. Today that is silently ignored. Afterwards, binding.headerLayout is null, just as a null scrollView already leaves binding.scrollView null.

A test should construct a concrete subclass with distinct mock views for all eleven slots. It should then assert that each field is the same instance as the argument in the matching position, since mixing up the order is the likeliest mistake. This matters most for the three new fields and for aspectImage, which comes last. A second case should pass null for the three new views and check that the fields are null while the others are still set.

@@ -20,20 +20,32 @@
 public abstract class BottomSheetBindingBase extends ViewDataBinding {
 
     /**
-     * The views kept for use from code. The typeImage card, close icon and header layout are
-     * passed to the constructor but not stored.
+     * The views kept for use from code. Every view passed to the constructor is stored, so the
+     * typeImage card, close icon and header layout can be reached like the others.
      */
     public final LinearLayout rootLayout;
     public final MaterialButton actionButton;
+    /**
+     * Card that holds the type image. Null if the layout passed none.
+     */
+    public final CardView typeImage;
     public final ImageView iconImage;
     /**
-     * This field is declared third among the images but arrives as the last constructor argument,
+     * This field is declared with the other images but arrives as the last constructor argument,
      * so its order differs from the parameter list.
      */
     public final AspectRatioImageView aspectImage;
     public final TextView titleText;
     public final TextView descriptionText;
+    /**
+     * Icon meant to close the sheet. Null if the layout passed none.
+     */
+    public final ImageView closeIcon;
     public final LinearLayout contentLayout;
+    /**
+     * Header above the content. Null if the layout passed none.
+     */
+    public final RelativeLayout headerLayout;
     public final ScrollView scrollView;
 
     /**
@@ -63,10 +75,13 @@
         // The main container of the layout.
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
+        this.typeImage = typeImage;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.closeIcon = closeIcon;
         this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
         this.scrollView = scrollView;
         // Assigned last, matching its position as the final parameter.
         this.aspectImage = aspectImage;
